The platinum test walks the same path twice: open the first album on the home screen, wait for its songs, press download all. Both copies are spelled out in full, differing only in a variable name, so a change to the album screen has to be made twice and the account differences are hard to spot. State that path once, with every check kept as it is.

The test for higher qualities and download all covers two account states, and in each it needs the album's download all button pressed. Today it does that with four statements: click position 0 of home_gridview_album, take the shown fragment as an AlbumDetailFragment, wait until lstViewAlbum has a count above 0, then click album_download_all. The second group of four repeats the first exactly, except that the local is called platinumAlbum instead of album. That second name exists only because both locals live in one method. What really differs between the halves is what follows the click: an assertion on the platinum_user toast in one, a click on item 1 of the popup in the other.

I want that navigation in one static helper that takes the MainActivity, next to the other small helpers that deal with the menus. The helper stops at the click and returns nothing, because the outcome depends on the account and belongs in the test. Passing in a flag for the expected outcome would merge the two assertions into the helper and hide the very thing the test is about, so I leave them where they are. I also leave the openSongMenu and menuItem checks alone; they are short and the row and index in each one are meaningful.

The detail to respect is the wait. The present lambda asks the fragment for its view and looks up lstViewAlbum on every poll. Taking the list once before waiting would be shorter, but it would require the view to be ready earlier than the present lines do, so the helper keeps the lookup inside the lambda. Inside the helper the fragment local is assigned once, so the lambda can capture it, and one name is enough. The activity comes in as a parameter, so the second half, which runs after the test has restarted the app, simply hands over whatever main holds at that point.

Take the ordinary account first. With a list count of 0 the condition is false under the present lines, and it is just as false in the helper; with a count of 1 it becomes true, the button is clicked, and the test compares the latest toast with platinum_user. For the platinum account the same count of 1 releases the wait, the button is clicked, and the test goes on to popupItems().performItemClick(null, 1, 1). In both cases the sequence of clicks and waits is identical before and after.

No new test is called for, since this only rearranges test code and the existing method already exercises the helper in both account states. What has to stay pinned down is the toast text for the ordinary account and the popup choice for the platinum one, and both remain in the test body right after the call. No import changes either: AdapterView and AlbumDetailFragment are still used, now from the helper. The helper's comment should say that the result depends on the account, so nobody later assumes a popup always follows.

@@ -66,6 +66,18 @@
     return item;
   }
 
+  /**
+   * Opens the first album of the home grid and presses its download all button. What follows
+   * depends on the account, so each caller checks that itself.
+   */
+  static void pressDownloadAllOnFirstAlbum(MainActivity main) {
+    ((AdapterView<?>) main.findViewById(R.id.home_gridview_album)).performItemClick(null, 0, 0);
+    AlbumDetailFragment album = (AlbumDetailFragment) shownFragment(main);
+    // Waits until the album lists its songs before pressing the button.
+    waitUntil(() -> ((AdapterView<?>) album.getView().findViewById(R.id.lstViewAlbum)).getCount() > 0);
+    album.getView().findViewById(R.id.album_download_all).performClick();
+  }
+
   static ListView popupItems() {
     // The latest popup shows its menu items in a ListView.
     return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -127,10 +139,7 @@
     openSongMenu(main, 2);
     // For the song in row 2 even the first entry is disabled.
     assertFalse(menuItem(0).isEnabled());
-    ((AdapterView<?>) main.findViewById(R.id.home_gridview_album)).performItemClick(null, 0, 0);
-    AlbumDetailFragment album = (AlbumDetailFragment) shownFragment(main);
-    waitUntil(() -> ((AdapterView<?>) album.getView().findViewById(R.id.lstViewAlbum)).getCount() > 0);
-    album.getView().findViewById(R.id.album_download_all).performClick();
+    pressDownloadAllOnFirstAlbum(main);
     // Download all on an album only shows the platinum toast.
     assertEquals(main.getString(R.string.platinum_user), ShadowToast.getTextOfLatestToast());
 
@@ -142,10 +151,7 @@
     assertTrue(menuItem(1).isEnabled());
     openSongMenu(main, 2);
     assertTrue(menuItem(0).isEnabled());
-    ((AdapterView<?>) main.findViewById(R.id.home_gridview_album)).performItemClick(null, 0, 0);
-    AlbumDetailFragment platinumAlbum = (AlbumDetailFragment) shownFragment(main);
-    waitUntil(() -> ((AdapterView<?>) platinumAlbum.getView().findViewById(R.id.lstViewAlbum)).getCount() > 0);
-    platinumAlbum.getView().findViewById(R.id.album_download_all).performClick();
+    pressDownloadAllOnFirstAlbum(main);
     // Item 1 of the download-all popup starts downloads for two songs, and each saved row has type
     // "2".
     popupItems().performItemClick(null, 1, 1);
